The diary tests exercise delete only once: a confirmed delete of one of two entries on the same day. Nothing checks what happens when the last entry of a day is deleted: whether the day falls back to the empty view, loses its calendar dot and stays empty when reopened. Nothing checks that cancelling the delete question keeps the entry, or that a delete in one month leaves another month's marks alone. Storage is never checked after a delete either. These flows should be covered, and the delete steps should read the same in every test.

Today the only delete in this class sits at the end of the test about empty text and pictures. Row 1's delete icon is clicked and the test waits until a YesNoDialogFragment appears in the diary's child fragment manager. It then clicks that fragment's tvPositiveBtn and waits until rows() lists only "Cu poză", and it asserts that 1 June is still marked as "[1.6]". That proves a confirmed delete removes one row while another entry remains on the same day. It says nothing about the other outcomes a user meets.

The first gap is deleting the only entry of a day. The existing comment says 1 June stays marked "because one entry remains there", which implies the marks are recomputed after a delete. No test shows the other half: with nothing left, the day should lose its dot and show the empty view. The day should also stay empty when the user moves away and comes back, because it is then reloaded from storage rather than from the adapter's current list. I want a test with entries on 1 and 3 June. It asserts "[1.6, 3.6]", selects 1 June, deletes "Singura" and then waits for three things: awaitEmptyDay, marks() reading "[3.6]", and, after clicking 3 June and then 1 June again, the empty view once more.

The second gap is the refusal path. The question exists so that a user can back out, yet no test shows that backing out deletes nothing. I do not want to guess the id of a negative button that this class has never touched. So I cancel the fragment's dialog itself, the same thing the back key or a tap outside does. Dialog.cancel() works even if the fragment made its dialog non-cancelable, so the test does not depend on that setting. After the cancel I wait until dialog() reports null. That helper already treats a dismissed fragment that can still be found by its tag as not shown. I then call advance(100) so that any delete wrongly queued on the main looper would have run. Only after that do I assert that rows() still equals list("Rămâne"), that marks() reads "[1.6]" and that storage holds one entry. The same test then asks again and confirms, which shows that a cancelled question does not stop a later one from working.

The third gap is a delete across months. The first test already shows that going to the previous month brings March's marks. I want a test with one entry on 5 March and one on 10 April. It goes back to March, deletes the March entry and waits until marks() is empty. It then pages forward with goToNext and waits for "[10.4]". Finally it selects that day and checks it still lists "Aprilie". That pins down that a delete touches only its own day's dot, not the marks of the month the diary stood on after the last add. Paging is animated, so I reuse the first test's polling shape, which calls advance(100) inside the condition.

Storage deserves its own check. rows() reads only what the RecyclerView shows. A delete that only removed the row from the adapter would pass every UI wait and still leave the entry in the database. The test already reaches the repository through app().getComponent().diaryRepo().getDiaryForDay(...).blockingGet(), so I add a small instance helper storedCount(year, month, day) that returns that list's size. I return a count and not the list because the element type is not named anywhere in this class, and a count is all the delete checks need. The month stays 0-based, as in CalendarDay.from, so storedCount(2024, 5, 1) means 1 June, like the existing lookup.

The delete steps are now needed in four places, so I pull them into helpers. askToDelete(position) clicks the ivDelete of the row at that adapter position and waits for the question. confirmDelete() clicks the question's tvPositiveBtn. A private question() returns dialog(diary().getChildFragmentManager(), YesNoDialogFragment.TAG), so the manager and tag appear only once. The existing test switches to askToDelete(1) and confirmDelete(). That keeps the same clicks in the same order and the same wait for "one entry left". It also gains assertEquals(1, storedCount(2024, 5, 1)) after the wait, which tightens the test without loosening anything. The comment above that block is shortened to match, and the file's header comment gains a sentence on the new helpers.

I considered a single helper that both asks and confirms. But the cancel test needs to stop between the two steps, and a boolean parameter would hide what each call site does. Two small helpers read more plainly next to the existing waitUntil steps.

Edge cases around the calendar need care. marks() and days() key cells by "d.M" in a TreeMap and skip invisible cells. The existing test shows that only the shown month's marks appear: at April the marks read just "[10.4]", not March's too. So after the March delete I expect marks().isEmpty() while March is shown. I wait for that condition rather than asserting it at once, because mark updates arrive asynchronously like every other screen change here. For 1 and 3 June the TreeMap order is "1.6" then "3.6", which is also the string order, so the expected text is "[1.6, 3.6]".

Here is what the first new test's final check gives. Under today's helpers nothing covers it. With a correct app, after deleting "Singura", marks().keySet().toString() becomes "[3.6]", storedCount(2024, 5, 1) is 0 and storedCount(2024, 5, 3) is 1. If the app removed only the row, marks() would stay "[1.6, 3.6]" and the wait would fail with "only 3 June marked". If the app forgot to clear the dot, storage would say 0 while marks() still says "[1.6, 3.6]", and the same wait would fail.

In the cancel test, a correct app leaves rows() as ["Rămâne"] and storedCount(2024, 5, 1) as 1 after cancel() and advance(100). If cancelling ran the positive action, the advance would let the delete through, and the rows assertion would see an empty list once the empty view shows. After the later confirmDelete(), awaitEmptyDay("1 June, emptied") must hold and the count must drop to 0.

awaitEmptyDay already demands that the diary is current, that the empty view is visible and that rows() is empty, so I reuse it after every delete that empties a day. rows() returns an empty list when the RecyclerView is hidden, so these checks do not depend on stale children left in the list.

The entry texts are new per test, and none of the new tests passes a picture. So no content URI is registered, and the image-picker path in add() is not involved. Each test calls open() first, which waits for today's empty day, so the tests do not depend on each other's data beyond what the base class already isolates.

No import is needed. DialogFragment, YesNoDialogFragment and the static assertions are already imported, and advance, waitUntil and app come from AppTestBase, where this class already calls them. The new tests call dialog(...).getDialog().cancel() only after a wait that guarantees the dialog is showing, so getDialog() cannot be null there.

@@ -3,7 +3,9 @@
  * waits for today's empty day. add() creates an entry through the toolbar's add icon, the date
  * picker and, when given a bitmap, the image picker fed from a registered content URI. rows(),
  * days() and marks() read the list texts and the calendar's day cells from whichever fragment sits
- * in fragmentContainer. Screens change asynchronously, so every check waits on a condition, and
+ * in fragmentContainer. askToDelete() clicks a row's delete icon and waits for the question,
+ * confirmDelete() answers it yes, and storedCount() reads a day's entries straight from the
+ * repository. Screens change asynchronously, so every check waits on a condition, and
  * each condition tests that the diary fragment is current before diary() casts to it. Native
  * graphics mode makes Bitmap and Canvas hold real pixels that the colour checks can read.
  */
@@ -93,6 +95,36 @@
     }
 
     @Test
+    public void deletingInAnEarlierMonthLeavesTheLaterOneMarked() {
+        open();
+        add(2024, 2, 5, "Martie", null);
+        add(2024, 3, 10, "Aprilie", null);
+        // The diary stands in April after the last add; March is one page back.
+        diary().calendarView.goToPrevious();
+        waitUntil("March's mark", () -> {
+            advance(100);
+            return marks().keySet().toString().equals("[5.3]");
+        });
+        marks().get("5.3").performClick();
+        waitUntil("5 March", () -> rows().equals(list("Martie")));
+        askToDelete(0);
+        confirmDelete();
+        // The only March entry is gone, so the day is empty and March carries no dot.
+        awaitEmptyDay("5 March, now empty");
+        waitUntil("March without marks", () -> marks().isEmpty());
+        assertEquals(0, storedCount(2024, 2, 5));
+        // April's entry is untouched: paging forward shows its mark again, and selecting it lists it.
+        diary().calendarView.goToNext();
+        waitUntil("April's mark", () -> {
+            advance(100);
+            return marks().keySet().toString().equals("[10.4]");
+        });
+        marks().get("10.4").performClick();
+        waitUntil("10 April", () -> rows().equals(list("Aprilie")));
+        assertEquals(1, storedCount(2024, 3, 10));
+    }
+
+    @Test
     public void emptyTextRefusedPictureKeptAndDeleteRemovesOne() throws Exception {
         open();
         activity.findViewById(R.id.ivToolbarDiaryAdd).performClick();
@@ -136,14 +168,58 @@
         // Back restores the diary at the entry's day, not today.
         assertEquals(CalendarDay.from(2024, 5, 1), diary().calendarView.getSelectedDate());
 
-        // Row 1's delete icon asks through a YesNoDialogFragment held by the diary's child
-        // fragment manager. Its positive button confirms the delete.
-        diary().rvDiary.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
-        waitUntil("the question", () -> dialog(diary().getChildFragmentManager(), YesNoDialogFragment.TAG) != null);
-        dialog(diary().getChildFragmentManager(), YesNoDialogFragment.TAG).requireView().findViewById(R.id.tvPositiveBtn).performClick();
+        // Row 1's delete icon asks first; the question's positive button confirms the delete.
+        askToDelete(1);
+        confirmDelete();
         waitUntil("one entry left", () -> rows().equals(list("Cu poză")));
+        // Storage agrees: the entry without a picture is gone, the one with it remains.
+        assertEquals(1, storedCount(2024, 5, 1));
         // 1 June is still marked, because one entry remains there.
         assertEquals("[1.6]", marks().keySet().toString());
+    }
+
+    @Test
+    public void deletingTheLastEntryOfADayClearsOnlyItsMark() {
+        open();
+        add(2024, 5, 1, "Singura", null);
+        add(2024, 5, 3, "Vecina", null);
+        // Both June days carry a dot; the diary stands at 3 June, the last entry's date.
+        assertEquals("[1.6, 3.6]", marks().keySet().toString());
+        marks().get("1.6").performClick();
+        waitUntil("1 June", () -> rows().equals(list("Singura")));
+        askToDelete(0);
+        confirmDelete();
+        // With its only entry gone, 1 June shows the empty view and loses its dot; 3 June keeps its.
+        awaitEmptyDay("1 June, now empty");
+        waitUntil("only 3 June marked", () -> marks().keySet().toString().equals("[3.6]"));
+        assertEquals(0, storedCount(2024, 5, 1));
+        assertEquals(1, storedCount(2024, 5, 3));
+        // Going to the neighbouring day and back reloads 1 June, and it stays empty.
+        days().get("3.6").performClick();
+        waitUntil("3 June", () -> rows().equals(list("Vecina")));
+        days().get("1.6").performClick();
+        awaitEmptyDay("1 June, still empty");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        open();
+        add(2024, 5, 1, "Rămâne", null);
+        askToDelete(0);
+        // Cancelling the question, as the back key or a tap outside would, must not delete.
+        question().getDialog().cancel();
+        waitUntil("the question gone", () -> question() == null);
+        // Let any work queued by the cancel run before checking that nothing changed.
+        advance(100);
+        assertEquals(list("Rămâne"), rows());
+        assertEquals("[1.6]", marks().keySet().toString());
+        assertEquals(1, storedCount(2024, 5, 1));
+        // A later question still works, and confirming it empties the day.
+        askToDelete(0);
+        confirmDelete();
+        awaitEmptyDay("1 June, emptied");
+        waitUntil("1 June unmarked", () -> marks().isEmpty());
+        assertEquals(0, storedCount(2024, 5, 1));
     }
 
     private void open() {
@@ -155,6 +231,20 @@
         // rows() is empty whenever the list is hidden, so this holds once the empty view shows on
         // the diary with no rows.
         waitUntil(what, () -> current() instanceof DiaryFragment && diary().emptyView.getVisibility() == View.VISIBLE && rows().isEmpty());
+    }
+
+    /**
+     * Clicks the delete icon of the list row at the adapter position and waits for the question,
+     * a YesNoDialogFragment held by the diary's child fragment manager.
+     */
+    private void askToDelete(int position) {
+        diary().rvDiary.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete).performClick();
+        waitUntil("the question", () -> question() != null);
+    }
+
+    /** Presses the showing question's positive button, which confirms the delete. */
+    private void confirmDelete() {
+        question().requireView().findViewById(R.id.tvPositiveBtn).performClick();
     }
 
     private void add(int year, int month, int day, String text, Bitmap picture) {
@@ -231,6 +321,11 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
+    /** The delete question while it shows on the diary, or null. */
+    private DialogFragment question() {
+        return dialog(diary().getChildFragmentManager(), YesNoDialogFragment.TAG);
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
@@ -257,6 +352,15 @@
 
     private static List<String> list(String... texts) {
         return Arrays.asList(texts);
+    }
+
+    /**
+     * How many entries the repository holds for the day, read past the UI. The month is 0-based
+     * as in CalendarDay.from.
+     */
+    private int storedCount(int year, int month, int day) {
+        return app().getComponent().diaryRepo().getDiaryForDay(CalendarDay.from(year, month, day).getDate())
+                .blockingGet().size();
     }
 
     /** The calendar's visible day cells by "d.M" (its pager holds the months beside the shown one too). */
